On the message contact screen, the highlighted tab and the shown page can disagree. The tab always starts on the online page, while the pager can come back on the phone page when the activity is recreated, and nothing then corrects the tab. The tab should always show the page that the pager is on, whichever of the two moved first. The labels, titles and page contents should also stop depending on separately maintained orderings, and asking for a position that has no page should fail instead of giving the phone page. A fresh start must look as it does today.

The tab and the pager are connected in one direction only. The listener given to `setOnItemListener` sets `currentItem` on the pager, so a tap moves the page. Nothing listens to the pager, so a page change that does not begin with a tap never reaches the `AppTabSecondView`. The header comment says the same thing: only the tab drives the pager.

That matters because the pager can move without a tap. A `ViewPager` with an id saves its current item with the view state and selects it again when that state is restored. `initView` calls `updateSelection(0)` unconditionally, and its comment justifies this with the pager's initial `currentItem`. That holds for a first start, but not for an activity that is recreated while the phone page is open.

Take that case with values. The user taps the second tab, so `currentItem` is 1, and then the activity is recreated with its saved state. Under the present lines `initView` highlights tab 0, the pager restores item 1, and the user sees the phone page under the online label. Under the new lines the pager reports position 1 to `onPageSelected`, which calls `updateSelection(1)`, so the label and the page agree. On a fresh start `currentItem` is 0, so the first call is still `updateSelection(0)` and the screen opens as before.

I could save the selected index in the activity and apply it to both views, but that would store a value which the pager already keeps, and the two copies could drift apart. It is simpler to let the pager own the current page and have the tab follow it. A page change listener covers restoration and also any later code that sets `currentItem` directly. For the initial highlight I read `currentItem` after the adapter is attached, because a pager that received its saved state before its adapter applies the saved position at that moment. The order in which the base class runs `initView` and the state restoration therefore does not matter.

A connection in both directions raises the question of a loop. A tap sets `currentItem`, the pager calls `onPageSelected`, and that calls `updateSelection` with the same position. I expect `updateSelection` only to redraw the highlight, but that still has to be checked in `AppTabSecondView`. Even if it does notify the item listener, the cycle ends there, because the pager does not report a selection again when it is set to the item it is already on. The repeated call after a tap should be harmless, since it passes the position that was just chosen.

The second weakness is that the page order is written down several times. `initView` pairs the online string with the first tab text view and the phone string with the second. The adapter's `titles` array repeats the same two strings in the same order, and `getItem` encodes the order once more as a comparison with 0. The comments on `titles` and `getItem` warn the reader to keep these in step, which shows that the structure itself does not enforce it. Now that both views exchange positions, a mismatch between these places would show up as a wrong label over a page.

I therefore describe each page once, in a private enum whose declaration order is the page order. Each entry holds its title resource, the id of the tab text view that shows the title, and a function that creates its fragment. The labels, `titles` and `getItem` all read from it. A plain list of titles would remove only one of the repetitions, because the fragment and the text view would still be matched by position elsewhere. The enum stores a function and not a fragment instance, because an enum entry lives as long as the process, while a fragment must belong to one activity.

One result of `getItem` changes. Today position 2 would return a `MessagePhoneFragment`, because everything except 0 takes the `else` branch. With an index into the page array, position 2 throws an out-of-bounds exception. The pager never asks for it, since `getCount` returns `titles.size`, which is 2. Positions 0 and 1 still give the online and phone fragments. I prefer the failure, because a silent second phone page would hide a mistake in the page definitions.

The outside surface of the class stays compatible. `MessagePagerAdapter` keeps its two constructor parameters, and `titles` remains a public array of the same two strings, still resolved through the passed context. The offscreen limit of 3 also stays, so both fragments are still kept alive. The enum can be private because only the activity and its inner adapter need it. The tests already build this activity through Robolectric with `setup()`, and they need no different call.

The enum does not make the tab bar extensible by itself. A third page would still need a third text view in `AppTabSecondView`, and the required `tabTextId` makes that dependency obvious to whoever adds an entry. Several comments also become false and have to change with the code: the header's claim about a single direction, the explanation of the fixed index 0, and the notes on `titles` and `getItem` about branch order and the fallback.

A test should pin down the recreated case first: select item 1, recreate the activity with its saved state, and check that the pager is on 1 and the second tab is highlighted. A second test should set `currentItem` to 1 without a tap and expect the same highlight, and a third should tap each tab and check that the pager follows. It is also worth asserting that a fresh start gives item 0 and that `titles` matches the texts in the two tab views.

@@ -1,9 +1,10 @@
 /*
  * Screen reached through its route path that shows two contact pages, online first and phone
- * second, in a NoScrollViewPager with an AppTabSecondView above it. initView creates the adapter,
- * attaches it to the pager, writes the two tab labels and selects tab 0 to match the pager's
- * starting page. From then on, tapping a tab sets the pager's current item. Only the tab drives
- * the pager here; nothing shown pushes pager changes back to the tab.
+ * second, in a NoScrollViewPager with an AppTabSecondView above it. MessagePage lists the pages
+ * once, and the tab labels, the page titles and the fragments all come from it. initView creates
+ * the adapter, attaches it to the pager, writes the tab labels and selects the tab of the pager's
+ * current page. From then on the two follow each other: tapping a tab sets the pager's current
+ * item, and a page selected in the pager updates the tab.
  */
 package com.dorritro.module.user.port
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.dorritro.btmobile.lib.ktbase.BaseActivity
 import com.dorritro.btmobile.ui.AppTabSecondView
 import com.dorritro.btmobile.ui.widget.NoScrollViewPager
@@ -38,30 +40,60 @@
         // The adapter needs the activity's fragment manager so the two page fragments are owned
         // and restored by this activity.
         adapter = MessagePagerAdapter(this, supportFragmentManager)
-        findViewById<NoScrollViewPager>(R.id.message_viewpager).adapter = adapter
+        val viewPager = findViewById<NoScrollViewPager>(R.id.message_viewpager)
+        viewPager.adapter = adapter
 
         // A limit of 3 is more than the two pages, so both fragments stay created once the pager
         // is laid out.
-        findViewById<NoScrollViewPager>(R.id.message_viewpager).offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = 3
 
-        val tabTitle1 = getString(R.string.message_online)
-        val tabTitle2 = getString(R.string.message_phone)
-        findViewById<AppTabSecondView>(R.id.message_tab).apply {
-            (findViewById<TextView>(com.dorritro.btmobile.ui.R.id.app_tab_second_item1_text)).setText(tabTitle1)
-            (findViewById<TextView>(com.dorritro.btmobile.ui.R.id.app_tab_second_item2_text)).setText(tabTitle2)
-            // Index 0 matches the pager's initial currentItem, so the highlighted tab and the
-            // shown page agree at start.
-            this.updateSelection(0)
+        val tabView = findViewById<AppTabSecondView>(R.id.message_tab)
+        MessagePage.values().forEach { page ->
+            tabView.findViewById<TextView>(page.tabTextId).setText(getString(page.titleRes))
         }
-        findViewById<AppTabSecondView>(R.id.message_tab).setOnItemListener(object : AppTabSecondView.OnItemListener {
+
+        // The pager can also move without a tap, for example when it restores its saved page
+        // after the activity is recreated, so the tab has to follow it.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabView.updateSelection(position)
+            }
+        })
+        // The listener reports only later changes, so the starting page is read here.
+        tabView.updateSelection(viewPager.currentItem)
+
+        tabView.setOnItemListener(object : AppTabSecondView.OnItemListener {
             override fun onItemSelected(position: Int) {
-                // Tab positions map one-to-one onto page indexes: 0 is online and 1 is phone.
-                findViewById<NoScrollViewPager>(R.id.message_viewpager).currentItem = position
+                // Tab positions map one-to-one onto page indexes, in MessagePage order.
+                viewPager.currentItem = position
             }
         })
     }
 
     override fun initData() {
+    }
+
+    /**
+     * 页面定义，声明顺序即标签和页面的顺序
+     * @property titleRes Int 标题资源
+     * @property tabTextId Int 显示标题的标签文本控件
+     * @property createFragment Function0<Fragment> 创建页面
+     */
+    private enum class MessagePage(
+        val titleRes: Int,
+        val tabTextId: Int,
+        val createFragment: () -> Fragment
+    ) {
+        ONLINE(
+            R.string.message_online,
+            com.dorritro.btmobile.ui.R.id.app_tab_second_item1_text,
+            { MessageOnlineFragment() }
+        ),
+        PHONE(
+            R.string.message_phone,
+            com.dorritro.btmobile.ui.R.id.app_tab_second_item2_text,
+            { MessagePhoneFragment() }
+        )
     }
 
     /**
@@ -73,14 +105,13 @@
         context: Context,
         fm: FragmentManager
     ) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private val pages = MessagePage.values()
+
         /**
-         * The length of this array sets getCount, and its order must match the branches in
-         * getItem.
+         * The length of this array sets getCount. It is built from pages, so each title has the
+         * same position as its fragment in getItem.
          */
-        val titles = arrayOf(
-                context.getString(R.string.message_online),
-                context.getString(R.string.message_phone)
-        )
+        val titles: Array<String> = pages.map { context.getString(it.titleRes) }.toTypedArray()
 
         override fun getCount(): Int {
             return titles.size
@@ -91,13 +122,8 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            // Any position other than 0 falls through to the phone page, so a third title would
-            // show a second phone page.
-            return if (position == 0) {
-                MessageOnlineFragment()
-            } else {
-                MessagePhoneFragment()
-            }
+            // A position without a page throws here instead of showing some other page.
+            return pages[position].createFragment()
         }
     }
 
